The settings-screen tests check that each link and each recommended tile opens the right page, but never that a click opens it only once, or that nothing opens unasked. A tile that launched the page twice still passes, because every tile shares one address and the extra launch is taken by the next tile's check. A stray launch from the last link, the arrows, the check boxes or the screen opening by itself goes unnoticed. A missing launch fails with a bare null pointer error. Each test should pin down exactly what gets opened.

The test class checks outbound launches through one helper, assertOpened. It takes the next recorded start from the activity's shadow, then checks its action, data string and new-task flag. Its comment says successive calls check successive launches in order. That is true, but it means the checks only pair launches with expectations one after another. Nothing checks that a click produced exactly one launch, and nothing checks that the queue is empty when a test ends.

This leaves a real blind spot in everyRecommendedTileOpensTheVendorPage. Every tile is expected to open APP_HOST. Suppose one tile's listener calls startActivity twice. Today the queue after that click holds two identical intents, and assertOpened consumes the first. The next tile's click adds a third, and assertOpened consumes the second, which has the same action, address and flag, so it passes. The loop carries one surplus launch to the end, and the test finishes green with an intent still queued. The same doubling on the last link, key_us_email, also passes, because no later assertOpened ever reads the extra start.

The links loop is a little safer, because most of the addresses differ. A doubled launch on an early link would make a later link's address comparison fail. But the failure would name the wrong preference and read as a wrong address, not as a duplicate. So the message misleads even where the problem is caught.

Launches that no test expects at all are unguarded. The first test runs setup, idles one second for the rows, then idles two more seconds for row 2's scroll. The arrows test clicks both arrows on all three rows. The sound test toggles both check boxes. None of them ever looks at the started-activity queue, so a screen that opened a page by itself, or an arrow wired to a tile's listener, would go unseen.

The opposite case is ugly too. When a click starts nothing, getNextStartedActivity returns null. The comment in assertOpened admits that the next line then throws. The result is a NullPointerException from started.getAction(), with no hint of which address was expected.

I want a second helper next to assertOpened. It reads the next started activity and asserts it is null, using the intent itself in the message, so a failure shows what was launched. I'll call it assertNothingOpened. It needs no new import: assertNull and shadowOf are already imported, and getNextStartedActivity is already used the same way in assertOpened. Reading from the queue consumes what it finds, but that does not matter, because the helper only ever expects to find nothing.

In assertOpened itself, I add an assertNotNull with a message naming the expected address, placed before the action is read. The comment that promised the next line throws must change to say the check now fails with that message. This is a sharper failure, not a looser check. Every case that passed before still passes, and every case that failed still fails.

The new helper is called where the test knows the queue should be empty. In the links loop, it goes right after each assertOpened, so each preference click must yield exactly one launch. In the tiles loop, it goes after each assertOpened for the same reason. The comment there gains the point that a shared address makes this the only way to catch a doubled tile. In the arrows test, it goes after both arrows of a row have been clicked and both scroll checks are done, since arrows should only scroll. At the end of the first test, it goes after the two-second idle, so setup, the arrival of the rows and the scroll of row 2 are all covered. At the end of the sound test, it is called on controller.get() once both boxes have been toggled.

Take a concrete input: a tile whose click starts the vendor page twice. Under the present lines, tile one's click queues intents I1 and I2, and assertOpened takes I1. Tile two's click queues I3, and assertOpened takes I2, which has the right action, address and flag, so it passes. The test ends with I3 unread and reports success. Under the new lines, tile one's assertOpened takes I1, and assertNothingOpened then finds I2 and fails with "unexpected start" followed by that intent. The failure points at the first tile, where the fault lies.

A second input: a link preference whose listener returns true but starts nothing. Today assertOpened gets null and throws a NullPointerException from getAction. With the new lines it fails with "nothing opened, expected" followed by the address from the links table, so the failing row is obvious. A link that starts one correct intent behaves as before in both versions. Its assertOpened passes, and the following assertNothingOpened finds null and passes.

I considered checking the queue only once at the end of each loop instead of after every click. That would catch a surplus launch, but in the tiles test it would report it long after the guilty tile, with no index. Checking after each click costs nothing and locates the fault. I also considered folding the emptiness check into assertOpened itself. That would silently change the helper's meaning for any future caller that expects several launches from one action, so a separate helper keeps each assertion honest about what it asserts. Putting the check inside open() was tempting too, but open() only opens and waits. The first test already exercises the full opening sequence, including the longer idle, so the check belongs there.

There are edge cases. In the sound test, the controller is driven through create, start, resume and postResume, and the checks run against controller.get(). That is the same activity the shadow records starts for, so the helper applies unchanged. In the arrows test, the check comes after idle(1000), so any work the arrows post has already run before the queue is read. The first test checks only after idle(2000), once all the posted work the comments describe has had its time. The file header lists what the helpers do and what the tests cover. It needs a phrase for the new helper and for the stricter rule that nothing opens beyond what a click asks for, otherwise the header would understate the suite.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings activity. Each test resets process state, opens the activity
  * and advances the main looper's clock with idle so posted work runs, then checks what the screen
  * shows or which intents it started. The helpers open the activity and wait, read the next started
- * activity, fetch a row by view id, and test whether a row's end tile is wholly visible. Tests
- * cover the preference file and its defaults, the action bar, the live effect of the sound and
- * double-tap boxes, every outbound link, every recommended tile and the arrow buttons.
+ * activity, check that no further start is left, fetch a row by view id, and test whether a row's
+ * end tile is wholly visible. Tests cover the preference file and its defaults, the action bar, the
+ * live effect of the sound and double-tap boxes, every outbound link, every recommended tile and
+ * the arrow buttons, and each checks that nothing opens beyond what its clicks ask for.
  */
 package com.selvero.wonderful.red.parrot.chatter;
 
@@ -58,11 +59,21 @@
 
     private static void assertOpened(LVDE_PreferenceActivity activity, String address) {
         // Takes the next recorded start, so successive calls check successive launches in order;
-        // with no start left this is null and the next line throws.
+        // with no start left the check fails with a message naming the address that was expected.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + address, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(address, started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /**
+     * Fails if the activity has started anything not yet taken by assertOpened, so a click that
+     * opens a page twice, or a screen that opens one on its own, does not go unnoticed.
+     */
+    private static void assertNothingOpened(LVDE_PreferenceActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start " + started, started);
     }
 
     private static HorizontalScrollView row(LVDE_PreferenceActivity activity, int id) {
@@ -107,6 +118,8 @@
         assertFalse(showsEnd(row2, true));
         idle(2000);
         assertTrue(showsEnd(row2, true));
+        // Neither setup, the arrival of the rows nor the scroll of row 2 opens anything by itself.
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -132,6 +145,8 @@
 
         ((CheckBoxPreference) controller.get().findPreference("check_box_double_tap")).setChecked(false);
         assertFalse(LVDE_WallpaperService.bDoubleTap);
+        // The boxes change settings only; none of their changes opens a page.
+        assertNothingOpened(controller.get());
     }
 
     @Test
@@ -155,6 +170,8 @@
             Preference preference = activity.findPreference(link[0]);
             assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
             assertOpened(activity, link[1]);
+            // One click, one launch: a second start here would otherwise be read as the next link's.
+            assertNothingOpened(activity);
         }
     }
 
@@ -164,10 +181,13 @@
         int tiles = 0;
         for (int id : new int[] {R.id.hsv_01, R.id.hsv_02, R.id.hsv_03}) {
             ViewGroup strip = (ViewGroup) row(activity, id).getChildAt(0);
-            // Every tile in every row is clicked and counted, and each must open the vendor page.
+            // Every tile in every row is clicked and counted, and each must open the vendor page
+            // exactly once. All tiles share one address, so a tile that opened it twice would pass
+            // the next tile's check unless the leftover start is looked for right away.
             for (int i = 0; i < strip.getChildCount(); i++, tiles++) {
                 assertTrue(strip.getChildAt(i).performClick());
                 assertOpened(activity, APP_HOST);
+                assertNothingOpened(activity);
             }
         }
         assertEquals(74 + 68, tiles);
@@ -189,6 +209,8 @@
             assertTrue(right.performClick());
             idle(1000);
             assertTrue(showsEnd(row, false));
+            // The arrows only scroll; unlike the tiles they sit beside, they open nothing.
+            assertNothingOpened(activity);
         }
     }
 }
